When card enrollment fails, the thanks screen opens a retry/cancel dialog on every store update that carries status 4, not only on the first one. Any further state change while the failure stands stacks another identical, non-cancellable dialog, and the user has to answer each copy. A rotation can add one more. The dialog should appear once per failure and stay single until the user answers it, including across activity recreation. A later failure, after a retry or after any other status, should still get its own dialog.

Today onStoreStateUpdate checks only `thanksModel.getStatus() == 4`, and when that is true it builds and shows a dialog through dialogFactory.createRetryCancelDialog(). It is tagged CARD_LINK_ERROR_TAG and marked notCancelable. The comment above it says so plainly: it is shown for every state update with status 4. The store is a long-lived ThanksModelStore, and its state can be emitted many times while the status stays at 4, for example when some unrelated part of the model changes. Each of those emissions opens another copy. Because the dialog cannot be cancelled, the user has to press a button on every copy, and each press goes back to the presenter as a separate retryCardLinking or setDealLoadingCompletedModelStatus call. That is the real harm: one failure can fire several retries.

Recreation makes it worse. The scope and the store survive a configuration change, and onDestroy closes the scope only when the activity is finishing. When onStart attaches the presenter again, it probably re-emits the current status-4 state, so a new dialog appears. The old dialog is probably restored too: the tag-based listener interfaces this activity implements suggest fragment-backed dialogs that return their result to the activity. That still has to be checked, but it is the likely setup.

So I want the activity to remember that a dialog for the current failure is up. That calls for a boolean field set to true at the moment the dialog is shown. While it is true, a state update with status 4 shows nothing. The flag goes back to false in three situations. The first is any update whose status is not 4, since the failure is then over and a later status 4 is a new failure. The other two are the two button paths for CARD_LINK_ERROR_TAG, since an answered dialog is no longer on screen. Resetting on the positive path matters most. If retryCardLinking fails again, the next status-4 update has to raise a fresh dialog even if no other status came in between.

The flag has to survive recreation the same way scopeIdentifierKey does. I will save it in onSaveInstanceState under its own bundle key next to the scope key. I will restore it at the top of onCreate, before super.onCreate, right beside the scope key and before the presenter is attached in onStart. Then the re-emitted status-4 state after a rotation finds the flag already true. It does not stack a copy on top of the restored dialog.

I considered tracking the shown dialog object itself, or asking the dialog factory whether a dialog with that tag is already showing. The first does not survive recreation. The second needs API on DialogFactory that this activity does not call today. A boolean tied to the store's status is the smallest thing that fits the way this class already works: status-driven in onStoreStateUpdate, tag-driven in the click handlers, and using the saved bundle for per-screen state. I will also rewrite the comment above the status-4 branch, since "shown for every state update" would no longer be true, and add a line to the save comment.

There are some edge cases. The rating dialog and its tag are untouched, and so are the scroll-to-enrollment logic that runs after the dialog check on every update and the order of presenter calls in both click handlers. On a cold start, savedInstanceState is null and the flag starts false, so the first failure still shows the dialog as it does now. If the negative button resets the flag and a stale status-4 update arrives before setDealLoadingCompletedModelStatus takes effect, a second dialog could appear. That seems unlikely, since the store probably applies the change synchronously.

Take the example of updates with statuses 4, 4, 4, where the model changes elsewhere in between. Under the present lines that gives three dialogs. Under the new lines it gives one, and the second and third updates only run the scroll check. For the sequence 4, then a positive click, then 4 again, both versions show two dialogs in total, so repeated failures still surface. If the screen rotates while the dialog is open, today the user ends up with the restored dialog plus a fresh one. With the change, the saved flag comes back as true and no duplicate is made.

A test should drive onStoreStateUpdate with two status-4 models and verify that createRetryCancelDialog is called once. Next it should send a status other than 4 and then 4 again, and expect a second call. It should also cover a positive CARD_LINK_ERROR_TAG click followed by status 4, which again shows a dialog. Finally, it should check that the value written in onSaveInstanceState is the one restored in onCreate.

@@ -88,12 +88,21 @@
      * Bundle key under which scopeIdentifierKey survives activity recreation.
      */
     private static final String THANKS_ACTIVITY_SCOPE_IDENTIFIER_KEY = "thanks_activity_scope_identifier_key";
+    /**
+     * Bundle key under which cardLinkErrorDialogShown survives activity recreation.
+     */
+    private static final String THANKS_ACTIVITY_CARD_LINK_ERROR_SHOWN_KEY = "thanks_activity_card_link_error_shown_key";
 
     /**
      * Names this screen's Toothpick scope: the activity's hash code on first creation and the
      * saved value afterwards, so a recreated activity opens the same scope name again.
      */
     private long scopeIdentifierKey;
+    /**
+     * True while the card-link retry dialog raised for the current status-4 failure waits for an
+     * answer, so further state updates with the same status do not stack another copy on it.
+     */
+    private boolean cardLinkErrorDialogShown;
     @DartModel
     ThanksActivityNavigationModel thanksActivityNavigationModel;
 
@@ -193,6 +202,9 @@
         // Must be set before any scope is opened, since createActivityScope reads it; on first
         // launch the int hash code widens to long.
         scopeIdentifierKey = savedInstanceState != null ? savedInstanceState.getLong(THANKS_ACTIVITY_SCOPE_IDENTIFIER_KEY) : this.hashCode();
+        // Restored with the scope key: the store keeps its status-4 state across recreation, so
+        // the re-emitted state must not open a second retry dialog.
+        cardLinkErrorDialogShown = savedInstanceState != null && savedInstanceState.getBoolean(THANKS_ACTIVITY_CARD_LINK_ERROR_SHOWN_KEY);
 
         super.onCreate(savedInstanceState);
 
@@ -221,8 +233,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the scope key so the next onCreate reuses it instead of the new hash code.
+        // Saves the scope key so the next onCreate reuses it instead of the new hash code, and
+        // whether the card-link retry dialog is already up.
         outState.putLong(THANKS_ACTIVITY_SCOPE_IDENTIFIER_KEY, scopeIdentifierKey);
+        outState.putBoolean(THANKS_ACTIVITY_CARD_LINK_ERROR_SHOWN_KEY, cardLinkErrorDialogShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -304,15 +318,22 @@
     public void onStoreStateUpdate(ThanksModel thanksModel) {
         // status 4: card enrollment failed, offer a retry
         if (thanksModel.getStatus() == 4) {
-            // Shown for every state update with status 4. It cannot be cancelled, so it ends only
-            // through a button, and its tag sends the choice to retryCardLinking or
-            // setDealLoadingCompletedModelStatus.
-            dialogFactory.createRetryCancelDialog()
-                    .title(R.string.server_error)
-                    .tag(CARD_LINK_ERROR_TAG)
-                    .message(getString(R.string.card_enrollment_failed))
-                    .notCancelable()
-                    .show();
+            // Shown once per failure: later state updates that still carry status 4 leave the open
+            // dialog alone. It cannot be cancelled, so it ends only through a button, and its tag
+            // sends the choice to retryCardLinking or setDealLoadingCompletedModelStatus.
+            if (!cardLinkErrorDialogShown) {
+                cardLinkErrorDialogShown = true;
+                dialogFactory.createRetryCancelDialog()
+                        .title(R.string.server_error)
+                        .tag(CARD_LINK_ERROR_TAG)
+                        .message(getString(R.string.card_enrollment_failed))
+                        .notCancelable()
+                        .show();
+            }
+        } else {
+            // Any other status ends the failure, so a later status 4 is a new one and gets its
+            // own dialog.
+            cardLinkErrorDialogShown = false;
         }
 
         // The scroll helper is lazy, so it is created on the first state update; a negative
@@ -336,6 +357,8 @@
             thanksPresenter.setUserRated();
             thanksPresenter.gotoMarket();
         } else if (Strings.equals(tag, CARD_LINK_ERROR_TAG)) {
+            // The answered dialog is gone, so a retry that fails again gets a new one.
+            cardLinkErrorDialogShown = false;
             thanksPresenter.retryCardLinking();
         }
     }
@@ -345,6 +368,7 @@
         // Cancelling the card-link error moves the model to the deal-loading-completed status;
         // negative clicks on any other dialog, including the rating one, do nothing here.
         if (CARD_LINK_ERROR_TAG.equals(tag)) {
+            cardLinkErrorDialogShown = false;
             thanksPresenter.setDealLoadingCompletedModelStatus();
         }
     }
